Enemy units carry a threat table and per-slot status timers, but nothing in the unit manages them. Every caller has to index the raw arrays itself. An index of 20 or more throws. Threat can overflow or go negative. A timer above 127 silently wraps to a negative byte. There is also no shared way to pick the hero an enemy should go after, or to count status effects down each turn.

The unit should own this bookkeeping:
- accumulate and clear threat safely,
- report which hero currently draws the most threat,
- store status timers without wrapping,
- count those timers down once per turn.

Enemy AI code should not reimplement this logic.

The unit declares `targetIds` and `monsterThreatByHero` as two int arrays of length 20, next to a byte array `monsterStatusTimers` of the same length. The comments on them warn about the sharp edges. Valid indexes run 0 to 19, anything from 20 up throws `ArrayIndexOutOfBoundsException`, and a timer value larger than 127 wraps when cast to byte. Beyond the two constructors the class has no behaviour at all. Whatever uses the threat table or the timers has to touch the arrays directly and carry those warnings in mind at every call site.

That is the gap. The threat table exists so an enemy can decide whom to attack, but choosing the target is left to whoever reads the array. Adding threat is a bare `+=`, which can go negative if a heal or taunt subtracts too much. It can also overflow if a long fight keeps piling damage onto one slot. The timers are worse. A caller writing `(byte) 200` into a slot gets -56, and a "negative turns remaining" state is easy to misread as "expired" or as "permanent". The enemies array in the battle canvas holds at most five units, but hero indexes come from elsewhere. Nothing stops a stray index from reaching these arrays.

I want the unit itself to offer a small, complete API for this data. It should add threat to one hero, read and clear one hero's threat, clear the whole table, and return the hero with the most threat. It should set and read a status timer, and tick every timer down by one turn. All of these methods share one rule: an index outside the arrays is ignored on writes and reads back as 0. Threat is clamped to the range 0 to `Integer.MAX_VALUE` by summing in a long. Timers are clamped to 0 to `Byte.MAX_VALUE` before the cast, so the wrap the comment describes cannot happen through the new setter.

I also want the length 20 to live in one place. A package-level constant, `MAX_TRACKED_UNITS`, with value 20, sizes all three arrays, and the methods check against the arrays' own `length`. The arrays stay exactly 20 long, so anything that already indexes them directly, or saves and loads them, behaves as before. The save and load routines for enemies probably write fixed fields rather than these arrays, but that should still be checked. Either way the stored layout does not change, because neither the lengths nor the element types change.

There is an alternative the code itself suggests: widen `monsterStatusTimers` to an int array and drop the byte concern entirely. I am not doing that. Other code may rely on the field being `byte[]`, and changing a field's type is not a compatible change for callers that assign from it. Clamping in a setter keeps the field as it is and removes the wrap for anyone who goes through the method. I am also not making the arrays private or growable. Their names and fixed size may be relied on elsewhere, and the task is to add safe access, not to take raw access away.

For target selection, `highestThreatHero(int count)` looks only at the first `count` slots. This is because the number of heroes in a battle is usually well below 20, and unused slots sit at 0 anyway. The count is clamped to the array length, so passing 50 scans all 20 slots. It returns -1 when no slot has threat above 0, so an enemy that nobody has touched has no preferred target. The caller can then fall back to its existing nearest-unit logic. Ties go to the lower index, because the comparison is strict greater-than. That keeps the choice deterministic from turn to turn.

For timers, `tickStatusTimers` decrements every positive entry and returns how many reached zero on this tick. The turn loop can then know that some effect just wore off without rescanning. Entries already at 0 stay at 0. A negative entry could only come from a direct write into the array. The method leaves such an entry untouched rather than guessing what it meant.

Here is a concrete example. Hero 2 has taken threat 100 and hero 5 has taken 250. `highestThreatHero(6)` returns 5, and `highestThreatHero(4)` returns 2, since slot 5 is outside the scan. If both held 250, the answer for 6 would be 2. Today, `monsterThreatByHero[25] += 10` throws. With the new lines, `addThreat(25, 10)` does nothing and `getThreat(25)` returns 0. `addThreat(2, -500)` on a slot holding 100 leaves it at 0 rather than -400.

For timers, a status of 200 turns written as `(byte) 200` today stores -56. `setStatusTimer(3, 200)` stores 127 instead, and `getStatusTimer(3)` returns 127. Consider timers of 1, 0 and 3 in slots 0 to 2. One `tickStatusTimers()` call leaves 0, 0 and 2, and returns 1.

Both comments on the array declarations have to be updated. The first one remains true for direct indexing, but should say that the new methods ignore out-of-range indexes. The byte comment remains true for a direct cast, but should say that the setter clamps instead of wrapping. The class comment gains a sentence that the unit now manages threat and status timers itself.

Tests should pin down several behaviours:
- out-of-range indexes on every method, including -1 and 20;
- clamping of threat at 0 and at `Integer.MAX_VALUE`;
- the -1 result on an empty table;
- lower-index tie-breaking;
- the count clamp in `highestThreatHero`;
- timer clamping at 127 and at 0;
- the return count of `tickStatusTimers`.

A check that a freshly constructed unit still has arrays of length 20 confirms that nothing about existing direct access has shifted.

@@ -1,8 +1,14 @@
 /**
  * Battle unit like BattleState, with added per-unit target and threat arrays plus wave and phase
- * counters.
+ * counters. The unit manages its own threat table (to choose which hero to go after) and its
+ * per-slot status timers (which count down once per turn).
  */
 public class Battle {
+    /**
+     * Length of the per-unit target, threat and status timer arrays.
+     */
+    static final int MAX_TRACKED_UNITS = 20;
+
     /**
      * Taken from the id argument of the full constructor; the no-argument constructor leaves it 0.
      */
@@ -33,16 +39,17 @@
             spellIndex = -1, spellRange = 0, spellArea = 0, attackArea = 0, spellFlag = 0, zoom = 0;
 
     /**
-     * Both arrays have a fixed length of 20, so valid indexes run 0 to 19; index 20 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Both arrays have a fixed length of MAX_TRACKED_UNITS (20), so valid indexes run 0 to 19;
+     * indexing them directly with 20 or more throws ArrayIndexOutOfBoundsException. The threat
+     * methods below ignore indexes outside that range instead.
      */
-    int targetIds[] = new int[20], monsterThreatByHero[] = new int[20];
+    int targetIds[] = new int[MAX_TRACKED_UNITS], monsterThreatByHero[] = new int[MAX_TRACKED_UNITS];
 
     /**
      * Same length of 20 as the arrays above. Each entry holds only -128 to 127, so a larger timer
-     * value wraps when it is cast to byte.
+     * value wraps when it is cast to byte directly; setStatusTimer clamps to 0..127 instead.
      */
-    byte[] monsterStatusTimers = new byte[20];
+    byte[] monsterStatusTimers = new byte[MAX_TRACKED_UNITS];
 
     /**
      * phase starts at 1, not 0. tileX and tileY are where the full constructor puts the position.
@@ -95,4 +102,79 @@
         this.normalAttackRange = normalAttackRange;
         this.name = name;
     }
+
+    /**
+     * Adds amount (may be negative) to the threat of heroIndex. The result stays within 0 and
+     * Integer.MAX_VALUE. An index outside the table is ignored.
+     */
+    public void addThreat(int heroIndex, int amount) {
+        if (heroIndex < 0 || heroIndex >= monsterThreatByHero.length) return;
+        long total = (long) monsterThreatByHero[heroIndex] + amount;
+        if (total < 0) total = 0;
+        else if (total > Integer.MAX_VALUE) total = Integer.MAX_VALUE;
+        monsterThreatByHero[heroIndex] = (int) total;
+    }
+
+    /**
+     * Threat of heroIndex, or 0 for an index outside the table.
+     */
+    public int getThreat(int heroIndex) {
+        if (heroIndex < 0 || heroIndex >= monsterThreatByHero.length) return 0;
+        return monsterThreatByHero[heroIndex];
+    }
+
+    public void clearThreat(int heroIndex) {
+        if (heroIndex < 0 || heroIndex >= monsterThreatByHero.length) return;
+        monsterThreatByHero[heroIndex] = 0;
+    }
+
+    public void clearAllThreat() {
+        for (int i = 0; i < monsterThreatByHero.length; i++) monsterThreatByHero[i] = 0;
+    }
+
+    /**
+     * Index of the hero with the most threat among the first count slots, or -1 if none has
+     * threat above 0. Ties go to the lower index.
+     */
+    public int highestThreatHero(int count) {
+        int limit = Math.min(count, monsterThreatByHero.length);
+        int best = -1, bestThreat = 0;
+        for (int i = 0; i < limit; i++) {
+            if (monsterThreatByHero[i] > bestThreat) {
+                bestThreat = monsterThreatByHero[i];
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores turns clamped to 0..Byte.MAX_VALUE, so it never wraps. An index outside the table
+     * is ignored.
+     */
+    public void setStatusTimer(int index, int turns) {
+        if (index < 0 || index >= monsterStatusTimers.length) return;
+        if (turns < 0) turns = 0;
+        else if (turns > Byte.MAX_VALUE) turns = Byte.MAX_VALUE;
+        monsterStatusTimers[index] = (byte) turns;
+    }
+
+    public int getStatusTimer(int index) {
+        if (index < 0 || index >= monsterStatusTimers.length) return 0;
+        return monsterStatusTimers[index];
+    }
+
+    /**
+     * Counts every positive status timer down by one turn and returns how many reached 0.
+     */
+    public int tickStatusTimers() {
+        int expired = 0;
+        for (int i = 0; i < monsterStatusTimers.length; i++) {
+            if (monsterStatusTimers[i] > 0) {
+                monsterStatusTimers[i]--;
+                if (monsterStatusTimers[i] == 0) expired++;
+            }
+        }
+        return expired;
+    }
 }
